Every screen that uses a key has to work out for itself which of the eight mode- and hand-specific fields it needs. The chord screen, the scales screen and the audio helper each branch between the major and minor getters. Nothing in the class says how many scale images the scales screen expects, beyond a comment.

The key should be able to answer "give me the scales for this mode and hand", "the audio for this mode" and "the chords for this mode" directly. It should also say whether a scale list is long enough to show in full. The existing getters and setters must keep working unchanged.

The class holds one musical key: a name, a category, four lists of scale image names, two audio names and two lists of chord lines. Every field has one getter and one setter, and that is all there is. The content comes in two modes, major and minor, and the scales also come in two hands. Yet the class has no notion of either axis. Each combination is a separately named field, so any caller that knows "minor, left hand" must turn that into a choice among four getters by itself.

The callers show what this costs. The chord screen calls getChordsMajor in one branch and getChordsMinor in another. The scales screen has four assignments to its image list, one per getter. The audio helper calls getAudioMajor or getAudioMinor around two near-identical getIdentifier calls. The same mapping from mode and hand to field is rebuilt in each place. A wrong branch, such as the minor right list handed out for minor left, compiles without complaint and only shows up as the wrong picture. This data class is the one place that knows which field belongs to which mode, so it should own that mapping.

The second gap is the scale length. The field comment says the scales screen reads the first five entries of the chosen list, so each list it uses needs at least five. That rule lives only in prose. A caller has no way to ask whether a list qualifies. The number five appears nowhere a compiler could see it, so the screen and the data can drift apart without anyone noticing.

I want to give the key two small vocabularies: a Mode with MAJOR and MINOR, and a Hand with LEFT and RIGHT. Both are public enums nested in KeyData, because they only have meaning relative to this class's fields. On top of them I want getScale(Mode, Hand), getAudio(Mode) and getChords(Mode). Each returns exactly the object the matching plain getter returns today, with no copy. So getScale(Mode.MINOR, Hand.LEFT) is the same list as getScaleMinorLeft(), and a caller can move to the new form one branch at a time. I also want a public constant SCALE_IMAGE_COUNT set to 5, and a hasCompleteScale(Mode, Hand) that reports whether the chosen list is non-null and holds at least that many names.

I considered passing a boolean such as isMajor instead of enums. The code already hints at it, since the callers branch on what is probably a flag. But a pair of booleans for mode and hand invites swapped arguments, and a call like getScale(true, false) reads as nothing. I also considered replacing the eight fields with maps keyed by mode. That would change the shape of the object. The list of keys is probably filled by deserializing stored data into these field names, so renaming or regrouping fields could break that stored format. Keeping the fields and every existing getter and setter exactly as they are avoids the risk. The static nested types and the static constant add no instance state, so the object's persisted shape stays the same.

For the dispatch I use switch statements on the enums rather than comparisons such as mode == Mode.MAJOR. An equality test treats every value that is not MAJOR, including null, as minor, so a caller that forgot to set its mode would quietly get minor content. A switch on a null enum throws a NullPointerException at once, which is the honest result. The default branch throws an IllegalArgumentException naming the value, so a future third mode fails loudly until it is wired in. For the hand I use a private static helper, byHand, that switches the same way. A null hand then also fails instead of falling through to right.

hasCompleteScale deliberately treats a null list as incomplete rather than throwing. The question it answers is "can this be shown in full", and a missing list plainly cannot. It uses size() >= SCALE_IMAGE_COUNT and not equality, because the field comment only demands at least five. A list with extra names is still usable; the screen simply reads the first five.

Two examples. Take a key whose scaleMajorLeft holds four names and whose scaleMajorRight holds five. Today the scales screen calls getScaleMajorLeft and gets the four-name list. It then reads five entries and probably fails on the fifth index. Nothing in this class could have warned it. With the new lines, getScale(Mode.MAJOR, Hand.LEFT) returns that same four-name list, and hasCompleteScale(Mode.MAJOR, Hand.LEFT) returns false because 4 is below 5. hasCompleteScale(Mode.MAJOR, Hand.RIGHT) returns true because 5 >= 5.

Second, a key with audioMinor set to some raw resource name and audioMajor left null. getAudioMinor() and getAudio(Mode.MINOR) both give that name. getAudio(Mode.MAJOR) gives null, exactly as getAudioMajor() does. The new accessor adds no defaulting; it only chooses the field.

The comments need to follow. The file header says each field is set and read only through plain getters and setters, with no copying or checks. After this it is still true that nothing is copied or validated on set, but reads can also go through the mode lookups, so I reword the header to say so. The scale-list comment gains a pointer to SCALE_IMAGE_COUNT and hasCompleteScale, so the rule of five and its checkable form sit together. The audio fields get a short comment that they are raw resource names and can be picked by mode. That matches how the audio helper passes them to getIdentifier with the "raw" type.

Nothing callers use today changes. getChordsMajor, getChordsMinor, getKey and the four scale getters used by the fragments keep their signatures and return the same references. So do the audio getters used by the helper. Moving those callers onto the new accessors is a separate step and is not required for this one.

A test should pin the mapping for all four scale combinations and both modes of audio and chords. It should check getScale(m, h) is the same instance as the matching plain getter, using assertSame rather than assertEquals, because the promise is no copying. It should check that a null mode or null hand throws NullPointerException. For hasCompleteScale it should cover a null list, a list of four, a list of exactly five and a list of six, giving false, false, true and true. Finally, it should check that SCALE_IMAGE_COUNT equals 5, so a later change to the screen's count is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds the content for one musical key: its name and category, image names for the major and
  * minor scales for each hand, one audio reference per mode, and lines of chord text per mode.
  * ChordFragment reads the chord lists and ScalesFragment reads the scale lists. Each field is set
- * and read only through plain getters and setters, with no copying or checks.
+ * through plain setters, with no copying or checks, and read either through its plain getter or
+ * through the mode and hand lookups, which return the same objects without copying them.
  */
 package com.tortenia.gcs.jazz.data;
 
@@ -10,19 +11,44 @@
 
 public class KeyData {
     /**
+     * The two modes a key is offered in. Each mode has its own scales, audio and chords.
+     */
+    public enum Mode {
+        MAJOR,
+        MINOR
+    }
+
+    /**
+     * The hand a list of scale images is drawn for.
+     */
+    public enum Hand {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Number of scale images ScalesFragment shows for one mode and hand.
+     */
+    public static final int SCALE_IMAGE_COUNT = 5;
+
+    /**
      * Shown by both fragments as the key name, with a trailing space or the category appended.
      */
     private String key;
     private String category;
 
     /**
-     * Scale lists hold drawable resource names; ScalesFragment reads the first five entries of the
-     * chosen list, so each list it uses needs at least five.
+     * Scale lists hold drawable resource names; ScalesFragment reads the first SCALE_IMAGE_COUNT
+     * entries of the chosen list, so each list it uses needs at least that many. Use
+     * hasCompleteScale to tell whether a list qualifies.
      */
     private List<String> scaleMinorLeft;
     private List<String> scaleMinorRight;
     private List<String> scaleMajorRight;
     private List<String> scaleMajorLeft;
+    /**
+     * Raw audio resource names, one per mode; getAudio picks the one for a mode.
+     */
     private String audioMinor;
     private String audioMajor;
     /**
@@ -81,6 +107,41 @@
         this.scaleMajorLeft = scaleMajorLeft;
     }
 
+    /**
+     * Returns the scale image names for the given mode and hand, the same list the matching
+     * plain getter returns.
+     */
+    public List<String> getScale(Mode mode, Hand hand) {
+        switch (mode) {
+            case MAJOR:
+                return byHand(hand, scaleMajorLeft, scaleMajorRight);
+            case MINOR:
+                return byHand(hand, scaleMinorLeft, scaleMinorRight);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the scale list for the given mode and hand holds at least
+     * SCALE_IMAGE_COUNT names, so that ScalesFragment can show every image.
+     */
+    public boolean hasCompleteScale(Mode mode, Hand hand) {
+        List<String> scale = getScale(mode, hand);
+        return scale != null && scale.size() >= SCALE_IMAGE_COUNT;
+    }
+
+    private static List<String> byHand(Hand hand, List<String> left, List<String> right) {
+        switch (hand) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
     public String getAudioMinor() {
         return audioMinor;
     }
@@ -97,6 +158,20 @@
         this.audioMajor = audioMajor;
     }
 
+    /**
+     * Returns the raw audio resource name for the given mode.
+     */
+    public String getAudio(Mode mode) {
+        switch (mode) {
+            case MAJOR:
+                return audioMajor;
+            case MINOR:
+                return audioMinor;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public List<String> getChordsMajor() {
         return chordsMajor;
     }
@@ -112,4 +187,18 @@
     public void setChordsMinor(List<String> chordsMinor) {
         this.chordsMinor = chordsMinor;
     }
+
+    /**
+     * Returns the chord lines for the given mode, the same list the matching plain getter returns.
+     */
+    public List<String> getChords(Mode mode) {
+        switch (mode) {
+            case MAJOR:
+                return chordsMajor;
+            case MINOR:
+                return chordsMinor;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
